A TargetCoroutine given an index that matches none of its four actions silently calls start on the gesture controller, and the copy that create makes reports index 3 instead of the index it was given. Running an unknown index should fail with an IllegalStateException naming that index and leave the controller alone, so a wrong index is noticed. Indexes 0 to 3 must behave as they do now.

The index is meant to choose one of four actions: 0 clears pending, 1 calls stop, 2 calls update and 3 calls start. Only the first three have a case of their own, though. Start sits in the default branch of invokeSuspend, so it is both the fourth action and the answer to every value nobody planned for. A mistyped index therefore does not fail; it starts a gesture, which is a visible action on the controller and hard to trace back to a bad number.

The switch in create makes this worse. Its default branch builds the new coroutine with a literal 3, so an index of 7 is rewritten before invokeSuspend sees it. The header comment says create keeps the same target and index, which is false for such values. Since invoke goes through create and then invokeSuspend, tightening invokeSuspend alone would change nothing on that path: the copy would already claim to be a valid 3. Both have to change together. Once create passes stateIndex straight through, its four branches are the same statement, so one constructor call replaces the switch.

I considered checking the range in the constructor, which would fail earlier. But the meaning of each index lives in the switch in invokeSuspend, and a second statement of the valid range would have to be kept in step with it. Giving start its own case 3 and letting default throw keeps that knowledge in one place. IllegalStateException fits because by then the bad value is the object's own field, not an argument of the call. In the new default branch I still call throwOnFailure first, so a failed result surfaces ahead of the index complaint, the same order the start branch uses.

Take index 7 with a successful result. Today create returns a coroutine whose stateIndex is 3, and running it calls target.start() and returns UnitValue.instance. Afterwards the copy has stateIndex 7, and running it throws with the text "Unknown state index: 7" without touching the controller. With index 3, create yields 3 both before and after, start is called once and UnitValue.instance comes back. A negative index such as -1 follows the same path as 7.

The text field action handler builds these with 1, 2 and 3 for cut, copy and paste, so it gets what it gets today. It still has to be checked that no other caller relies on a larger number meaning start. The header comment promises start for any other value and must be corrected too. A test should pin down that create preserves the index for 0 to 3 and for an unknown value, that 3 still calls start, that an unknown index throws and leaves the controller alone, and that a failed result with an unknown index raises the original failure.

@@ -2,7 +2,8 @@
  * The three overrides work together: create builds a new TargetCoroutine with the same target and
  * index, and invoke calls create and then invokeSuspend with UnitValue.instance. invokeSuspend
  * rethrows a failed result before acting on the GestureController. Index 0 clears pending, 1 calls
- * stop, 2 calls update with the current pending value, and any other value calls start.
+ * stop, 2 calls update with the current pending value, 3 calls start, and any other value throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -22,26 +23,8 @@
 
     @Override
     public final Continuation create(Continuation $completion) {
-        int cse = stateIndex;
-        GestureController chief = this.target;
-
-        TargetCoroutine result;
-        switch (cse) {
-            case 0:
-                // create maps any index other than 0, 1 and 2 to 3. invokeSuspend also sends those
-                // values to its default branch, so the action stays the same.
-                result = new TargetCoroutine(chief, $completion, 0);
-                return result;
-            case 1:
-                result = new TargetCoroutine(chief, $completion, 1);
-                return result;
-            case 2:
-                result = new TargetCoroutine(chief, $completion, 2);
-                return result;
-            default:
-                result = new TargetCoroutine(chief, $completion, 3);
-                return result;
-        }
+        // The index is carried over unchanged, so invokeSuspend can reject one it does not know.
+        return new TargetCoroutine(this.target, $completion, stateIndex);
     }
 
     @Override
@@ -91,11 +74,15 @@
                 // coroutine already cleared it, update receives false.
                 this.target.update(this.target.pending);
                 return UnitValue.instance;
-            default:
+            case 3:
                 coroutineResult = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(output);
                 this.target.start();
                 return UnitValue.instance;
+            default:
+                // A failed result still takes precedence over the unknown index.
+                ResultChecks.throwOnFailure(output);
+                throw new IllegalStateException("Unknown state index: " + stateIndex);
         }
     }
 
